The report cache handles its size cap by throwing everything away. When the cache file reaches the limit before an append, every stored report is deleted, not just the old ones. A flush that finds the file at or over the limit deletes it without sending anything. An append can also push the file past the limit, so the next flush silently loses every entry.

The cache should stay within the same 102400-byte limit and the same stored format, but keep as many of the newest whole reports as fit. Only the oldest reports should be dropped. A file that is already too large should still have its newest whole reports delivered.

Today appendReport encrypts the entry, appends "|" and then looks at the current file length. If that length is already at or above 102400 bytes, it deletes the file and starts over. The size check ignores the entry about to be written. So a file at 102300 bytes takes a 200-byte entry and grows to 102500. flushCache then sees a length of at least 102400 and deletes the file without reading it. None of those reports, old or new, ever reach OtaReporter. A file at exactly 102400 bytes loses everything the next time something is appended. The cap works, but only by losing whole batches of data that were already collected.

The stored format makes a gentler policy easy. Every entry is Base64 text followed by a single "|" byte, and everything is ASCII, so a byte offset and a character offset are the same. A byte position that follows a "|" is always the start of an entry. Any other position lies inside an entry, and the rest of that entry runs up to the next "|". That means I can take any tail of the file and line it up with an entry boundary without decoding anything.

I want one helper that does this. readTail takes the file and a byte budget. It returns the newest whole entries whose total size fits the budget, or null if reading fails. It opens the file with RandomAccessFile and starts at length minus budget, clamped to zero. If that start is past the beginning, it looks at the byte just before the start. If that byte is the separator, the tail already begins on a boundary and nothing is skipped. Otherwise it reads forward through the separator, which drops the partial entry. Whatever remains from the current position to the end is read in full. Checking the preceding byte matters: always skipping to the first "|" would throw away one whole entry every time the cut happened to fall exactly on a boundary.

For appending, the check becomes "existing length plus the new entry's byte length is greater than the cap". When that is true, a second helper, trimOldest, rewrites the file with readTail's result for a budget of the cap minus the new entry's length. Then the entry is appended as before. The file after the append is never larger than 102400 bytes. The new entry is always kept, and the oldest entries are the ones that go.

An entry whose own encoded length is larger than the cap cannot be stored whole under this rule. Today such an entry can be written into an empty or small file, but the resulting file is at or over the limit, so the next flush deletes it unsent. Dropping it at append time loses nothing that would have been delivered, and it does not wipe the other entries. An entry of exactly the cap's size gives trimOldest a budget of zero. readTail returns an empty array for that, trimOldest deletes the file, and the entry becomes the only content at exactly 102400 bytes.

trimOldest falls back to deleting the whole file in two cases. The first is when readTail returns null or an empty array. The second is when rewriting the kept bytes fails part-way. A half-written file might end in the middle of an entry, and that piece would be glued onto the next appended entry and fail to decrypt. Losing the cache in that rare case is no worse than today, where deletion is the normal path. The rewrite uses FileOutputStream without append and the same close-in-finally pattern as the existing write, so it looks like the rest of the class.

Turning the entry into bytes must now happen before the size check, because the check needs the byte length. I encode `cipher + "|"` up front in its own try with catch Exception, print the stack trace and return on failure. The failure case, an unsupported UTF-8, cannot really happen. The write later uses those same bytes, so what lands in the file is unchanged: the same Base64 text and the same "|" terminator. The stored format, which a cache left by an older install depends on, stays the same.

For flushing, the early deletion of large files goes away. flushCache calls readTail with the full cap instead. A file within the cap is read whole, as today. A file over the cap, which after this change can only be one written before it, yields its newest whole entries up to 102400 bytes. The older part is discarded when the file is deleted. If readTail returns null, flushCache returns without deleting. That keeps the current promise that a read failure saves the entries for the next flush.

I want to keep the existing line-joining behaviour. The current reader uses readLine and concatenates the lines, which strips any line breaks inside the file. So I keep the BufferedReader and InputStreamReader chain but feed it a ByteArrayInputStream over the tail bytes instead of a FileInputStream. The loop, the later delete and sendEntries stay exactly as they are. The FileNotFoundException catch no longer makes sense without a file stream, so only the IOException catch remains. The imports follow: ByteArrayInputStream and RandomAccessFile come in, while FileInputStream and FileNotFoundException are no longer used.

Take a file of 102300 bytes and a new entry that encodes to 200 bytes including the "|". Under the present code, 102300 is below 102400, so the entry is appended and the file becomes 102500 bytes. The next flush deletes it and sends nothing. Under the new code, 102300 + 200 exceeds 102400, so trimOldest runs with a budget of 102200. readTail starts at byte 100. If byte 99 is "|", it keeps bytes 100 through the end. Otherwise it skips to just after the next separator. The kept entries are written back, the new entry is appended, the file is at most 102400 bytes, and the next flush sends all of it.

Now take a file of 150000 bytes left from before this change. Today, flushCache deletes it and sends nothing. With the new code, readTail starts at offset 47600, lines up with the next entry boundary and returns at most 102400 bytes of whole entries. The file is then deleted, and those entries are split and sent as usual.

Behaviour at the boundary shifts slightly. A file of exactly 102400 bytes is now flushed rather than deleted, because the cap is a limit that can be reached, not one that triggers deletion. Both the append check (greater than) and the readTail budget agree on that. The class header comment and the comments in appendReport and flushCache describe the old "discard everything" rule, so I rewrite them to match. The cap and the separator become named constants, so the limit is stated in one place instead of repeated as a literal.

Tests should cover several things. Appending past the cap should keep the newest whole entries plus the new one, and the file should never exceed 102400 bytes. A cut that falls exactly on a boundary should keep that boundary entry. A cut inside an entry should drop only that entry. An entry longer than the cap should be ignored without touching the existing cache. An over-cap file should flush its newest entries and then disappear. A small cache should still round-trip through appendReport and flushAsync unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores pending report data for one product in a file under the app cache directory. appendReport
  * encrypts each entry with the product key and appends it with a "|" terminator. flushAsync later
- * reads the whole file on a new thread, deletes it and sends each decrypted entry through
- * OtaReporter. Both file operations are synchronized on the instance, and the file is capped at
- * 102400 bytes.
+ * reads the file on a new thread, deletes it and sends each decrypted entry through OtaReporter.
+ * Both file operations are synchronized on the instance, and the file is capped at 102400 bytes:
+ * when a new entry would not fit, the oldest whole entries are dropped to make room, and a file
+ * already over the cap is flushed from its newest whole entries only.
  */
 package com.baidu.otaplugin.impl;
 
@@ -14,14 +15,14 @@
 import com.baidu.otaplugin.utils.OtaReporter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 本地缓存上报内容，该类提供缓存写入和刷新发送缓存内容的方法
@@ -32,6 +33,11 @@
     private final String productId;
     private final byte[] secretKey;
 
+    // 缓存文件大小上限（字节）
+    private static final long MAX_CACHE_SIZE = 102400L;
+    // 缓存数据之间的分隔符
+    private static final int SEPARATOR = '|';
+
     static ReportCache create(String product, byte[] key) {
         return new ReportCache(product, key);
     }
@@ -53,25 +59,31 @@
             return;
         }
 
-        cipher += "|";
-        // 判断上报数据的缓存文件大小，如果超出阈值，清除现有缓存
-        // 再重新创建一个新的缓存文件
+        byte[] entry;
+        try {
+            entry = (cipher + "|").getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // 单条数据本身就超过阈值时无法完整保存，刷新时也不会被发送，直接丢弃
+        if (entry.length > MAX_CACHE_SIZE) {
+            return;
+        }
+
+        // 判断写入新数据后缓存文件是否会超出阈值，如果超出，从最旧的数据开始丢弃，
+        // 只保留能与新数据一起放下的较新的完整数据
         File file = new File(cachePath);
-        // Reaching the cap discards all cached entries, not just the oldest, before the new entry
-        // is written.
-        if (file.length() >= 102400L) {
-            boolean ret = file.delete();
-            if (ret) {
-                file = new File(cachePath);
-            }
+        if (file.length() + entry.length > MAX_CACHE_SIZE) {
+            trimOldest(file, MAX_CACHE_SIZE - entry.length);
         }
 
         OutputStream os = null;
         try {
-            // Append mode creates the file when it is absent, so the first entry after a delete
-            // starts a new cache.
+            // Append mode creates the file when it is absent, so the first entry after the cache
+            // is emptied starts a new cache.
             os = new FileOutputStream(file, true);
-            os.write(cipher.getBytes("UTF-8"));
+            os.write(entry);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,14 +115,15 @@
             return;
         }
 
-        // 如果缓存文件太大，不解析，直接给删了
-        if (file.length() >= 102400L) {
-            file.delete();
+        // 缓存文件超出阈值时（例如由旧逻辑写入），只取最新的完整数据，更早的数据直接丢弃
+        byte[] tail = readTail(file, MAX_CACHE_SIZE);
+        if (tail == null) {
+            // 读取失败时保留缓存文件，留给下次刷新
             return;
         }
 
         StringBuilder sb = new StringBuilder();
-        try (InputStream in = new FileInputStream(file);
+        try (InputStream in = new ByteArrayInputStream(tail);
              InputStreamReader isr = new InputStreamReader(in, "UTF-8");
              BufferedReader bfr = new BufferedReader(isr)) {
 
@@ -121,12 +134,10 @@
                 sb.append(str);
             }
 
-            // The file is deleted only after a full read, so a read failure keeps the entries for
-            // the next flush.
+            // The file is deleted only after its tail has been read in full; readTail returns
+            // null on a read failure, which keeps the entries for the next flush.
             file.delete();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -150,6 +161,66 @@
         }
     }
 
+    /**
+     * 丢弃缓存文件中最旧的数据，使剩余内容不超过 limit 字节且只包含完整的数据
+     */
+    private void trimOldest(File file, long limit) {
+        byte[] kept = readTail(file, limit);
+        // 读取失败或没有能保留的数据时，退回到清空整个缓存
+        if (kept == null || kept.length == 0) {
+            file.delete();
+            return;
+        }
+
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file, false);
+            os.write(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 写入不完整的缓存可能以半条数据结尾，宁可整个丢弃
+            file.delete();
+        } finally {
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取缓存文件末尾不超过 limit 字节的内容，并从数据边界开始，保证不含被截断的数据。
+     * 读取失败时返回 null
+     */
+    private byte[] readTail(File file, long limit) {
+        if (limit <= 0) {
+            return new byte[0];
+        }
+        long length = file.length();
+        long start = Math.max(0L, length - limit);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (start > 0) {
+                // 起始位置前一个字节不是分隔符，说明落在某条数据中间，跳过这条数据的剩余部分
+                raf.seek(start - 1);
+                if (raf.read() != SEPARATOR) {
+                    int b;
+                    do {
+                        b = raf.read();
+                    } while (b != -1 && b != SEPARATOR);
+                }
+            }
+            byte[] buf = new byte[(int) (length - raf.getFilePointer())];
+            raf.readFully(buf);
+            return buf;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String encrypt(String value) {
         return AesUtil.encrypt(value, secretKey);
     }
